Several Login tests wait on conditions that can already hold before the awaited work has started or finished. The full-resync test waits for three posts and some events, which the earlier login probably left in place. The logout waits end as soon as the server drops the session, while the app may still be handling the answer. The empty-password wait checks only a visibility the form already has. The returning-user test counts groups without checking which ones. Each wait should start from a state where it is false and should cover the outcome it checks, so these tests stop being flaky or vacuous.

The tests in this class lean heavily on `waitFor`, which polls a condition until it holds. A poll like that proves something only if the condition was false before the action under test. It also has to describe the whole outcome that the assertions after it read. Going through the tests with that in mind, several waits fail one or both requirements. The result is a test that can pass without the behaviour having happened, or fail on timing alone.

The clearest case is the full resync. After logging in, the test renames post 1 to "plaaslik", clicks `btn_resyncAll`, confirms, and then waits for `rows("Posts").size() == 3 && !rows("Events").isEmpty()`. But the test has just logged in, and the login resync probably already stored those three posts and some events. So the condition is most likely true the moment `confirm()` returns. The loop that follows then looks for "plaaslik" in the same table. If the resync has not reached the posts yet, the loop fails. If it has, the loop passes by luck. With present data: after the rename the table holds three posts, one named "plaaslik", and the events are non-empty, so the wait returns on its first poll. To be meaningful, the wait has to include the one thing that only the resync can change, which is the local name disappearing. I am adding a small static `hasPostNamed` helper beside `groupUIDs`, because the same question is asked in three places. With it the wait becomes "no post named plaaslik, three posts, some events". The same helper lets me sharpen the test's other claim, that the resync runs only after confirmation. I check that the rename took hold before the click, then `settle()` while the question is still open and check that the name is still there.

The logout test has a subtler version of the problem. It waits for `!stub.hasSession("ouer")` and then reads the prefs and the button. The stub drops the session while it handles the request, which is before its answer reaches the app. The app then writes "CurrentUser" as empty, "CurrentUserUID" as 0, and resets the button text to "Gaan", probably only after that answer arrives. So the assertions read state that may not be written yet. I am widening the wait to cover the app's side as well: the session gone, "CurrentUser" read as "" with the "x" default, and the button reading "Gaan". The assertions after the wait stay as they are. If the app never clears the user, the test now fails on the wait's timeout rather than on a race. I am also checking that the session exists before the click, so the wait cannot be met from the start.

The fifteen-second test performs the same logout wait before calling `stub.stop()`. The race matters more there. If the app has not handled the logout answer when the stub stops, the button may still act as a log-out. The next click then does not start a login at all, and the test measures something else. There I wait for the button to read "Gaan" as well. After that I assert that `getNextStartedActivity()` is null, so the `TabBase` activity checked at the end can only come from the login after the timeout, not from anything the logout did. The form is shown again after logout in the other test, so Login probably stays on screen and starts nothing. I am deliberately not adding a check at fourteen seconds. Whether the request fails fast once the stub is stopped is not something these lines settle.

The empty-password test clicks and then waits for `pass.getVisibility() == View.VISIBLE`. The wrong-password test asserts that the username field is visible after a failed attempt, so the form is visible at that point. Whether the click hides it synchronously depends on Login's code, so visibility alone may hold right after the click. The `assertEquals("*", pass.getError().toString())` that follows could then hit a null error. The mark only appears once the attempt has been handled, so I make the wait require both the visible form and a non-null error. I also assert that the error is null before typing. I move the `pass` lookup above the typing so the field is in hand for that precondition. The lookup has no side effect, so its position does not matter otherwise.

In the latest-rights resync, the test deletes every subscription right and then waits for exactly two. If a deletion silently did nothing, the rights left behind could meet `size() == 2` before any resync ran, and the comment's claim that the two "can only have come from the resync" would be false. An `assertTrue(rows("SubscriptionRights").isEmpty())` between the loop and the click makes that claim checked rather than assumed. The names check afterwards stays as it is.

The returning-user test has a different weakness. It waits for `groupUIDs().size() == 3` and stops there, although its comment says only that user's three groups are synced. A count of three is also met by three wrong groups. It can also be met midway if the sync is still adding more. I first assert that no groups are stored before the click, so the count can only come from this login. After the wait I `settle()` so queued work can finish, then compare the ids against 1, 2 and 3. That is the same set the first-login test expects for this user, so the expectation is grounded in the file itself. For example, under present lines a sync that stored groups 1, 2 and 4 would pass. Under new lines the final comparison fails on the 4.

I considered fixing the waits by adding `settle()` calls or sleeps after them instead. That only shortens the window. For work on background threads it proves nothing, and it hides which state the test actually depends on. Putting the real outcome into the condition is what `waitFor` is for, and the file already does this where it works well, as in the wrong-password toast wait.

None of this loosens a check. Every existing assertion stays, some become preconditions, and the helper only reads `rows("Posts")` the same way `groupUIDs` reads groups. I am not touching the test names, `loggedInLoginScreen`, or anything in the test base. Callers of the base helpers are unaffected, since I only call `rows`, `prefs`, `settle`, `confirm`, `click`, `type` and `stub` the way the file already does.

Lambdas in Java need effectively final locals. `go` and `login` in the tests I change are assigned once and never reassigned, so they qualify without adding `final`. `hasPostNamed` is static like `groupUIDs`, and `rows` is already used from a static context there.

The first-login test has a similar vacuous loop over posts. But its purpose is the login resync itself, not a wait, so I leave it for a separate change and keep this one to waits and their preconditions. I am updating the comments at each changed wait so they say why the extra parts of the condition are needed. Otherwise the next reader might trim them back to the shorter form.

@@ -45,6 +45,16 @@
             uids.add(((EntityGroups) group).iUID);
         }
         return uids;
+    }
+
+    private static boolean hasPostNamed(String name) {
+        // Tells whether any locally stored post carries the given name.
+        for (DBEntity post : rows("Posts")) {
+            if (name.equals(((EntityPosts) post).sPostName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,12 +107,15 @@
     @Test
     public void emptyPasswordBringsTheFormBackWithThePasswordMarked() throws Exception {
         final Login login = loginScreen();
-        type(login, R.id.ed_username, "ouer");
-        click(login, R.id.button);
         final EditText pass = (EditText) login.findViewById(R.id.ed_password);
-        // The form is awaited until visible again, after which the password field carries the
-        // error mark.
-        waitFor("the form", () -> pass.getVisibility() == View.VISIBLE);
+        // The password field starts without a mark, so the wait below cannot be met before the
+        // click has been handled.
+        assertNull(pass.getError());
+        type(login, R.id.ed_username, "ouer");
+        click(login, R.id.button);
+        // The form is awaited until visible again with the password field carrying the error mark.
+        // Visibility alone may already hold right after the click, before the attempt is handled.
+        waitFor("the form", () -> pass.getVisibility() == View.VISIBLE && pass.getError() != null);
         assertEquals("*", pass.getError().toString());
         assertEquals("Gaan", ((Button) login.findViewById(R.id.button)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -122,8 +135,13 @@
         Button go = (Button) login.findViewById(R.id.button);
         // When a user is logged in, the main button reads as a log-out.
         assertEquals("Teken uit", go.getText().toString());
+        assertTrue(stub.hasSession("ouer"));
         go.performClick();
-        waitFor("the logout", () -> !stub.hasSession("ouer"));
+        // The server drops the session before its answer reaches the app, so the wait also covers
+        // the app's side: the cleared current user and the button's login text.
+        waitFor("the logout", () -> !stub.hasSession("ouer")
+                && "".equals(prefs().getString("CurrentUser", "x"))
+                && "Gaan".equals(go.getText().toString()));
         // The defaults "x" and -1 show that the keys were written as empty and 0, not simply left
         // missing.
         assertEquals("", prefs().getString("CurrentUser", "x"));
@@ -141,6 +159,8 @@
             // come from the resync.
             new DataService(login).DeleteItemForUID(((EntitySubscriptionRights) right).iUID, "SubscriptionRights");
         }
+        // Rights left behind by a failed deletion could meet the wait below without any resync.
+        assertTrue(rows("SubscriptionRights").isEmpty());
         click(login, R.id.btn_resyncLatest);
         // The toast is shown at once, before any answer arrives.
         assertEquals("Sinkroniseer...", ShadowToast.getTextOfLatestToast());
@@ -158,11 +178,16 @@
         // Renames post 1 locally only, so its name becomes a marker of data that did not come from
         // the server.
         new DataService(login).editColumnForEntityNamed("Posts", "sPostName", "plaaslik", 1);
+        assertTrue(hasPostNamed("plaaslik"));
         click(login, R.id.btn_resyncAll);
-        // The full resync runs only after its confirmation is accepted.
+        // The full resync runs only after its confirmation is accepted, so the local name is still
+        // there while the question is open.
+        settle();
+        assertTrue(hasPostNamed("plaaslik"));
         confirm();
-        // Three posts and at least one event mean that the refetch has finished.
-        waitFor("the posts again", () -> rows("Posts").size() == 3 && !rows("Events").isEmpty());
+        // Three posts and at least one event may already be there after the login, so the refetch
+        // counts as finished only once the local name is gone as well.
+        waitFor("the posts again", () -> !hasPostNamed("plaaslik") && rows("Posts").size() == 3 && !rows("Events").isEmpty());
         for (DBEntity post : rows("Posts")) {
             assertFalse("plaaslik".equals(((EntityPosts) post).sPostName));
         }
@@ -193,7 +218,12 @@
         Login login = loggedInLoginScreen();
         // Logs out first so that the next click is a login.
         login.findViewById(R.id.button).performClick();
-        waitFor("the logout", () -> !stub.hasSession("ouer"));
+        // The app must have handled the logout's answer before the stub stops, or the next click
+        // would still act as a log-out.
+        waitFor("the logout", () -> !stub.hasSession("ouer")
+                && "Gaan".equals(((Button) login.findViewById(R.id.button)).getText().toString()));
+        // Nothing is started by the logout, so the activity checked below comes from the login.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // With the stub stopped, the login request gets no answer.
         stub.stop();
         type(login, R.id.ed_username, "ouer");
@@ -211,10 +241,15 @@
         Login login = loginScreen();
         // A stored current user makes this login count as a returning one.
         prefs().edit().putString("CurrentUser", "ouer").commit();
+        // No groups are stored before this login, so the count below can only come from its sync.
+        assertTrue(groupUIDs().isEmpty());
         type(login, R.id.ed_username, "ouer");
         type(login, R.id.ed_password, "user123");
         click(login, R.id.button);
-        // Only that user's three groups are synced.
+        // Only that user's three groups are synced. The count alone could be met by other groups,
+        // or while more are still on their way, so queued work is let run and the ids compared.
         waitFor("the groups", () -> groupUIDs().size() == 3);
+        settle();
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), groupUIDs());
     }
 }
